When the box stays in the same place but is given a different color option, its animation state still belongs to the previous option. If the old and the new option both match their target, nothing restarts: the new option gets no selection animation, and its select action never runs. If only the new one matches, it begins from whatever values the old one left behind. Each option should get its own fresh animation and its own select action, exactly as on first display. A change of target alone must keep the current animated values, and the wrapped content must not be reset.

The box shows one option, `colors`, and compares it with `target`. The resulting flag `areEqual` decides where two remembered animatables start and is also the only key handed to `Effects.tag` for both effect blocks. That is enough as long as a given place in the composition always shows the same option. It stops being enough as soon as the caller passes a different `colors` to the same place, because nothing in the animation state records which option it was made for.

The first half of the cause is the way the animatables are remembered. Each one is created only when its slot still holds the sentinel, which is the case on the first pass alone. After that, the stored object is returned whatever `colors` is. A new option therefore inherits the previous option's animatable, including a value that may be halfway through an animation.

The second half is the effect key. The alpha block receives the remembered select action, and a rebuilt block is stored whenever its inputs change. But `Effects.tag` is keyed on `areEqual` only, so a rebuilt block is probably ignored while that flag keeps its value, as is usual for a keyed effect. The new select action then sits in a block that is never launched.

Take option A with target A, followed by option B with target B in the same place. Under the present lines `areEqual` is true on both passes, so both calls to `Effects.tag` see the key true twice and have no reason to restart. If A's animation has finished, B simply appears at the values A ended on. If A's animation is still running, it carries on over B and probably finishes by running the action for A.

With the option included in the state, the same input gives a different result. On the second pass the key goes from the pair of A and true to the pair of B and true, which is not equal, so both effects restart. Both animatables are created again as well, and B is laid out with 0.8, 0.8 and 0.0 as its first three float arguments. Those are the values a matching option gets at creation.

A second example is option A with target B, replaced by option B with the same target. Here `areEqual` goes from false to true, so the present key does change and the effects do restart. The animatables, however, are still the ones A created at 1.0, so B begins from 1.0, 1.0 and 1.0 instead of 0.8, 0.8 and 0.0. Changing only the key would not mend this case, which is why the animatables have to follow the option too.

The reverse partial fix is worse. If I recreated the animatables per option but left the key as `areEqual`, then going from A with target A to B with target B would give B a new alpha animatable at 0.0 while the running effect still held the old one. Nothing would ever move the new value, and the option would stay fully transparent. The animatables and the key therefore both have to change whenever the option does.

For that condition I compare `colors` by equality in both places. `composer.changed(colors)` decides whether an animatable is stale, and the key is a `kotlin.Pair` of `colors` and `areEqual`, whose own equality compares both parts. A new pair is built on each pass, but it equals the last one as long as the option and the flag are equal. Passing an equal copy of the same option therefore restarts nothing.

I also considered wrapping everything in a group keyed on the option, so that a new option discards all remembered state at once. If such a group took in the wrapped content, it would also throw away whatever that content remembers, such as its own running animations, and the content is not what is stale here. Keying the two animatables and the two effects directly keeps the reset confined to the state that really belongs to the option.

The two places that create an animatable differ only in their start value, and both now need the same extra check. I put that check into one private function, `rememberForOption`, which takes the composer and the start value. It calls `composer.changed(colors)` before anything else and stores the answer, because that call takes a slot of its own and must happen on every pass. Folding it into a short-circuiting condition could skip the slot and shift every later read.

Each animatable now uses two slots instead of one: the option it was created for, and the animatable itself. The order is the same on every pass, since both calls are unconditional inside the executed branch. Nothing outside the composition should depend on the slot count, so this is an internal difference only.

A change of `target` with the same `colors` must behave as it does today. The option slot is unchanged, so `rememberForOption` returns the stored animatable, and the effect restarts only because `areEqual` has flipped. The animation then continues from the current value rather than jumping. A mismatched option replaced by another mismatched one does restart its effects now, with both animatables at 1.0. That is the same situation as a mismatched option on its first pass, so the blocks should already cope with it.

One thing still has to be checked. The key argument of `Effects.tag` receives a Boolean today and will receive a pair. An effect key is normally accepted as any value, so this probably compiles and compares as I expect, but I want to confirm the declaration. A listener replaced while the option stays the same still does not restart the effect. I leave that alone, because restarting there would replay an animation for an option that has not changed.

A test should compose the box with a matching option, let the animation finish, then pass another matching option in the same place. It should expect the layer to start again from 0.8, 0.8 and 0.0 and the select action to run for the second option. A second case should change only `target` and check that the values continue without a jump. A third should pass an equal copy of the option and check that nothing restarts. State remembered by the wrapped content should survive in all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps child content in one emitted layout node whose look depends on whether two color options
- * match. The match flag sets the start values of two remembered animatables and the keys of two
- * effect blocks, the first of which also receives a remembered select action. The values of the
+ * match. The match flag sets the start values of two remembered animatables, which are kept per
+ * option. Two effect blocks are keyed on the option together with the match flag, and the first of
+ * them also receives a remembered select action. The values of the
  * animatables become float arguments of a graphics-layer modifier. A semantics block built from
  * the text and options is added, and the content is invoked inside the node. The values are stored
  * in composer slots, so their reads must stay in a fixed order.
@@ -15,7 +16,9 @@
 
 /**
  * Wraps content in a layout node whose graphics layer follows two animated values.
- * Both values are keyed on whether [colors] equals [target].
+ * Both values belong to the option in [colors] and start over when another option takes its place.
+ * Where they start depends on whether [colors] equals [target]. When only [target] changes, the
+ * values are kept and the effects continue from them.
  */
 class AnimatedOptionBox(
     @JvmField val colors: ColorOption,
@@ -49,6 +52,10 @@
             // This one structural-equality flag drives the start values, the effect keys and the
             // semantics block below.
             val areEqual = colors == target
+            // The flag alone stays the same when one matching option gives way to another matching
+            // one, so the option is part of the key. The pair compares by the equality of both parts,
+            // which is the same test that rememberForOption applies to the option.
+            val effectKey = kotlin.Pair(colors, areEqual)
             val start = MotionSpecs.value(MotionTokens.FastEffects, composer)
             val changed = composer.changed(colors)
             val decrease = tag
@@ -69,17 +76,12 @@
                 composer.updateRememberedValue(onSelect)
             }
             val function1 = onSelect as Function0<*>?
-            val any: Any? = composer.rememberedValue()
-            var animatable1: Any?
-            if (any === animatable) {
-                // Created only on the first pass, starting at 0.0 when the options match and 1.0
-                // when they differ. Later match changes do not recreate it.
-                animatable1 = AnimatableFactory.createLayoutPosition(if (!areEqual) 1.0f else 0.0f)
-                composer.updateRememberedValue(animatable1)
-            } else {
-                animatable1 = any
-            }
-            val animatedVisibility = animatable1 as Animatable<*, *>?
+            // Created on the first pass of each option, starting at 0.0 when the options match and
+            // 1.0 when they differ. Later match changes of the same option do not recreate it.
+            val animatedVisibility = rememberForOption(
+                composer,
+                if (!areEqual) 1.0f else 0.0f
+            ) as Animatable<*, *>?
             val changedInstance1 = composer.changedInstance(animatedVisibility)
             val changed1 = composer.changed(areEqual)
             val changedInstance2 = composer.changedInstance(start)
@@ -99,20 +101,18 @@
                 composer.updateRememberedValue(alphaEffect)
             }
             val function2 = alphaEffect as Function2<*, *>?
-            Effects.tag(composer, areEqual, function2)
+            // Restarts for a new option as well, so that the block holding the new animatable and the
+            // new select action is the one that runs.
+            Effects.tag(composer, effectKey, function2)
             // This first animatable's current value becomes the third float argument of the layer.
             val scroll = animatedVisibility!!.ArtificialStackFramesUnsafe
             val start1 = MotionSpecs.value(MotionTokens.FastSpatial, composer)
-            val any2: Any? = composer.rememberedValue()
-            var uri: Any?
-            if (any2 === animatable) {
-                // The second animatable starts at 0.8 on a match and 1.0 otherwise.
-                uri = AnimatableFactory.createLayoutPosition(if (!areEqual) 1.0f else 0.8f)
-                composer.updateRememberedValue(uri)
-            } else {
-                uri = any2
-            }
-            val animatable2 = uri as Animatable<*, *>?
+            // The second animatable starts at 0.8 on a match and 1.0 otherwise. It is kept per option
+            // like the first one.
+            val animatable2 = rememberForOption(
+                composer,
+                if (!areEqual) 1.0f else 0.8f
+            ) as Animatable<*, *>?
             val changedInstance3 = composer.changedInstance(animatable2)
             val changed3 = composer.changed(areEqual)
             val changedInstance4 = composer.changedInstance(start1)
@@ -130,7 +130,8 @@
                 composer.updateRememberedValue(scaleEffect)
             }
             val function22 = scaleEffect as Function2<*, *>?
-            Effects.tag(composer, areEqual, function22)
+            // Same key as the first effect, so both animations restart together.
+            Effects.tag(composer, effectKey, function22)
             val scroll1 = animatable2!!.ArtificialStackFramesUnsafe
             // The second value is read twice, for the first two float arguments. At creation a
             // match gives 0.8, 0.8 and 0.0, a mismatch 1.0, 1.0 and 1.0.
@@ -227,4 +228,24 @@
         }
     }
 
+    /**
+     * Returns the animatable remembered for the current option. A new one starting at [start] is
+     * created and stored on the first pass and whenever [colors] differs from the previous pass.
+     *
+     * Takes two composer slots, the option and the animatable, so it must be called on every
+     * executed pass and always in the same order.
+     */
+    private fun rememberForOption(composer: Composer, start: Float): Any? {
+        // Evaluated on its own and not inside the condition, because the call reads a slot and must
+        // never be skipped.
+        val optionChanged = composer.changed(colors)
+        val remembered: Any? = composer.rememberedValue()
+        if (!optionChanged && remembered !== RememberSentinel.tag) {
+            return remembered
+        }
+        val created: Any? = AnimatableFactory.createLayoutPosition(start)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
 }
